Registration step three loses what the user entered whenever the activity is recreated, for example on rotation or when the camera app pushes it out of memory. Gender, birthday, the uploaded avatar URL and the preview all come back empty, and the finish buttons silently stop working until everything is re-entered. Worse, a camera or gallery result that arrives at a recreated instance crashes, because nothing is there yet to receive it. The screen should survive recreation: keep every entered value and the chosen avatar, and still accept a picture result after the activity has been rebuilt.

The screen collects four things before it lets the user register: a gender in mSexET, a birthday in mBirthdayET, a nickname in mName, and an avatar that has been uploaded, whose server address ends up in imgUrl. finishRegist does nothing unless all three texts are non-empty and imgUrl is set. checkMessge dims the two buttons while any text is empty, and sets full alpha only once the texts are filled and imgUrl is non-null. All of that state lives in memory only.

mSexET and mBirthdayET are plain TextViews filled from code, by the gender picker and the date picker. Android does not save a TextView's text across recreation unless freezesText is set, and I see no sign that it is, so both come back empty. imgUrl is an ordinary field and comes back null. The nickname is the exception: an EditText with an id saves and restores its own text. After a rotation the user therefore sees a nickname and nothing else. The avatar preview returns to its default, and a tap on either button is ignored with no message, because finishRegist's guard fails.

The sharper problem is in onActivityResult. It calls imgSel.onActResult without checking anything, and imgSel is only assigned in upImg when the user taps the avatar. Camera and gallery apps are exactly what tends to push a registration screen out of memory. When that happens the system builds a fresh RegistThreeActivity, delivers the result to it, and imgSel is null there, so the result causes a NullPointerException. The user loses the step and the picture.

What I want is ordinary instance-state handling for this screen. onSaveInstanceState stores the gender text, the birthday text, imgUrl and a reference to the avatar picture. onRestoreInstanceState puts them back and re-runs checkMessge so the buttons match the restored state. onActivityResult has to cope with a missing selector by building one on demand.

For the avatar preview I considered putting the Bitmap itself into the Bundle, since Bitmap is Parcelable. I decided against it. A saved-state Bundle goes through a binder transaction with a tight size limit, and a camera picture can easily exceed it. That would turn a cosmetic gap into a crash at save time. The class already declares a File field named tempFile, and as far as I can tell nothing assigns it. The selector's callback already hands over both the bitmap and a file. So I keep the file, save only its absolute path, and decode it again on restore. The path is a short string, and it costs nothing when there is no avatar yet.

The file should describe the picture that was actually uploaded, not merely the last one picked. So I record it only inside the upload's onResponse, next to imgUrl, which keeps the existing rule that a cancelled or failed upload leaves the previous state in place. To carry the file there, the upload routine gets a private two-argument form taking the bitmap and the file. The public upLoaderImg(Bitmap) stays, because callers and tests may use it, and it delegates with a null file. In that case a successful upload clears tempFile, since the old file no longer matches what is on the server, and the preview simply cannot be rebuilt after recreation. imgUrl is still kept, so registration still works.

Decoding on restore needs some care. The file is probably the cropped image the selector produced, but I cannot rule out a full-size photo. A helper first decodes only the bounds, then doubles inSampleSize while either halved dimension would stay at or above AVATAR_MAX_SIZE, set to 512. For a 2048 by 1536 file the loop goes from 1 to 2 (1024 and 768 are still at least 512), then to 4 (512 still meets the limit), and stops there, because 256 and 192 fall below it. The preview is decoded at 512 by 384. If the file is gone, the helper returns null before decoding. If the bounds decode fails, outWidth and outHeight are -1, the loop condition is false at once, and the final decode returns null. Either way the preview stays at its default and nothing throws.

For the selector I pull the construction of SysCamera and its listener into a private factory. upImg uses it and then calls start(), as it does now. onActivityResult builds a selector from the same factory, without start(), when imgSel is null, and then forwards the result. Whether a freshly built SysCamera can fully interpret a camera result still has to be checked, since it probably relies on a capture path it chose itself. Even in the worst case a null selector no longer crashes the screen, and gallery results, which carry their data in the intent, should be handled.

Ordering during restore matters because of the TEXT_CHANGED binding on the nickname. super.onRestoreInstanceState puts the nickname back, which fires textChange and therefore checkMessge, while gender and birthday are still empty, so the buttons are dimmed. I then set gender, birthday, imgUrl and the preview and call checkMessge once more, so the final state reflects everything restored. Doing the work in onRestoreInstanceState instead of onCreate means that final call comes after the framework has finished restoring views. The check on the saved texts uses TextUtils.isEmpty, so an empty saved string leaves the view as it is.

As an example, take a user who chose "女", picked 1990-01-01 so mBirthdayET reads "1990-1-1", typed a nickname and uploaded a picture, and then rotates the phone. Today the new instance shows the nickname, an empty gender and birthday, the default avatar and imgUrl null. Tapping finish does nothing, because the first isEmpty check already fails. With the change, gender reads "女", the birthday reads "1990-1-1", imgUrl holds the uploaded address, the preview is decoded from the saved path, and checkMessge raises both buttons to full alpha. A tap on finish sends the same newUser request as before, with gender "0".

Second example: the user taps the avatar, the camera app opens, and the system reclaims the registration screen. Today the result arrives at a new instance whose imgSel is null, and the app crashes. With the change a selector is built on the spot, receives the result, and its callback uploads through the two-argument routine, so imgUrl and tempFile are set on the live instance.

One edge case stays as it is. If the activity is recreated while an upload is still running, the response reaches the old instance's listener and the new screen does not learn the URL, so the user picks the avatar again. That costs a retry and no data, and I leave it for now. The phone and password extras need nothing from me, because the launching intent is kept across recreation by the system.

Nothing a caller relies on changes. upImg and upLoaderImg(Bitmap) keep their public signatures, the request payload and date format are untouched, and the comments around the selector field and the upload response are rewritten to match the new behaviour. A Robolectric test should pin this down. It would fill gender and birthday, complete an avatar upload, recreate the activity, and assert that both texts are back and the finish button is at full alpha. A second case would deliver onActivityResult to a freshly created activity without tapping the avatar and assert that nothing throws.

@@ -7,6 +7,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -64,10 +65,19 @@
 
     private String imgUrl;
 
+    // File of the avatar whose upload produced imgUrl. Only its path is saved across
+    // recreation, so the preview can be decoded again without putting a bitmap in the Bundle.
     private File tempFile;
     private static final int IMAGE_REQUEST_CODE = 0;
     private static final int CAMERA_REQUEST_CODE = 1;
     private static final int RESULT_REQUEST_CODE = 2;
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_IMG_URL = "state_img_url";
+    private static final String STATE_AVATAR_PATH = "state_avatar_path";
+    // Restored previews are subsampled until neither side is twice this size or more.
+    private static final int AVATAR_MAX_SIZE = 512;
+    // Null after recreation until the user taps the avatar or a picture result arrives.
     SysCamera imgSel;
 
     @Override
@@ -77,6 +87,44 @@
         GuiceHelper.bind(this);
         // Must run after binding, because initSpiner uses mSexET.
         initSpiner();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The nickname EditText keeps its own text, but plain TextViews do not, so gender and
+        // birthday are saved here together with the uploaded avatar.
+        outState.putString(STATE_SEX, mSexET.getText().toString());
+        outState.putString(STATE_BIRTHDAY, mBirthdayET.getText().toString());
+        outState.putString(STATE_IMG_URL, imgUrl);
+        if (tempFile != null) {
+            outState.putString(STATE_AVATAR_PATH, tempFile.getAbsolutePath());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the nickname, which already triggers checkMessge; it runs again below
+        // once the other fields are back.
+        super.onRestoreInstanceState(savedInstanceState);
+        String sex = savedInstanceState.getString(STATE_SEX);
+        if (!TextUtils.isEmpty(sex)) {
+            mSexET.setText(sex);
+        }
+        String birthday = savedInstanceState.getString(STATE_BIRTHDAY);
+        if (!TextUtils.isEmpty(birthday)) {
+            mBirthdayET.setText(birthday);
+        }
+        imgUrl = savedInstanceState.getString(STATE_IMG_URL);
+        String avatarPath = savedInstanceState.getString(STATE_AVATAR_PATH);
+        if (avatarPath != null) {
+            tempFile = new File(avatarPath);
+            Bitmap avatar = loadAvatar(tempFile);
+            if (avatar != null) {
+                mUserLogo.setImageBitmap(avatar);
+            }
+        }
+        checkMessge();
     }
 
     @OnTextChanged(value = R.id.name, callback = OnTextChanged.Callback.TEXT_CHANGED)
@@ -156,30 +204,47 @@
     public void upImg() {
         Util.hideInputManager(this);
         // Kept in a field because onActivityResult must forward the camera or gallery result to
-        // this same instance.
-        imgSel = new SysCamera(this, new SysCamera.OnImgSelectorListener() {
-            @Override
-            public void onImg(Bitmap bmp, File tempFile) {
-                upLoaderImg(bmp);
-            }
-        }).start();
+        // this same instance. If the activity is recreated meanwhile, onActivityResult builds a
+        // fresh one.
+        imgSel = createImgSelector().start();
+    }
+
+    private SysCamera createImgSelector() {
+        return new SysCamera(this, new SysCamera.OnImgSelectorListener() {
+            @Override
+            public void onImg(Bitmap bmp, File file) {
+                upLoaderImg(bmp, file);
+            }
+        });
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The camera or gallery app may push this activity out of memory, in which case a new
+        // instance receives the result before any selector exists.
+        if (imgSel == null) {
+            imgSel = createImgSelector();
+        }
         imgSel.onActResult(requestCode, resultCode, data);
     }
 
     public void upLoaderImg(final Bitmap bitmap) {
+        upLoaderImg(bitmap, null);
+    }
+
+    private void upLoaderImg(final Bitmap bitmap, final File avatarFile) {
 
         final AppRequest<UploadResq> req = new UploadImg(bitmap);
         req.run(mRequestQueue, new Response.Listener<UploadResq>() {
             @Override
             public void onResponse(UploadResq response) {
-                // imgUrl changes only on a successful upload. Cancelling the waiting dialog
-                // cancels the request and leaves the previous value in place.
+                // imgUrl and tempFile change only on a successful upload. Cancelling the waiting
+                // dialog cancels the request and leaves the previous values in place.
                 imgUrl = response.fileUrl;
+                // A null file means the preview cannot be rebuilt after recreation; imgUrl is
+                // still kept.
+                tempFile = avatarFile;
                 mUserLogo.setImageBitmap(bitmap);
                 checkMessge();
             }
@@ -189,6 +254,23 @@
                 req.cancel();
             }
         });
+    }
+
+    private Bitmap loadAvatar(File file) {
+        if (!file.exists()) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        int sample = 1;
+        while (options.outWidth / (sample * 2) >= AVATAR_MAX_SIZE
+                || options.outHeight / (sample * 2) >= AVATAR_MAX_SIZE) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
     }
 
     public void initSpiner() {
